On the VIP purchase screen the system bars take on the color of the page being scrolled, but their icons never adapt, so they can become hard to read on some colors. The icons should switch between dark and light to suit whichever color the bars are painted.

When the blended color differs from the last one, the present code stores it in statusBarColor and hands it to setStatusBarColor; from API 30 it also paints the navigation bar and the decor view. Nothing there says whether the bar icons should be dark or light, so they keep whatever appearance the window already had. That suits one end of the brightness range at best: light icons fade on a pale page, dark ones on a deep page.

The decision belongs beside setStatusBarColor, because that is where the final color is known and the color check already skips repeated values. A fixed theme setting would not do, since the color moves during a swipe. I weigh the channels by perceived brightness, 299, 587 and 114 over 1000, rather than averaging them, because green looks much brighter than blue. A result of 128 or more asks for dark icons, anything lower for light ones.

Take a blend of (250, 230, 180) on a window with light icons. Today the bar turns pale and the icons stay light; with the change the brightness is 230, so the light-bar flag is set and the icons turn dark. For (40, 30, 60) the brightness is 36, the flag is cleared and the icons are light, even if the theme had started the window with dark ones. That override is intended, as the theme cannot know the page color.

The status bar flag needs API 23, so older devices keep today's behavior. The navigation bar flag joins only from API 30, matching the versions where that bar is painted here; on earlier ones its icons must not follow a color it does not show. The other visibility flags are read and written back, so a layout or fullscreen flag survives. A test should pin grey 127 against 128, both version limits and the survival of an unrelated flag. It still has to be checked that the activity does not set bar appearance through the newer insets controller, which could take precedence over these flags.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,6 +55,24 @@
         if (nextColor != lastColor) {
             activity.statusBarColor = nextColor;
             activity.getWindow().setStatusBarColor(nextColor);
+            if (Build.VERSION.SDK_INT >= 23) {
+                // Dark icons on a light color, light icons on a dark one. The navigation bar
+                // joins in only where it is painted below; other visibility flags are kept.
+                int iconFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                if (Build.VERSION.SDK_INT >= 30) {
+                    iconFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+                int brightness = (Color.red(nextColor) * 299 + Color.green(nextColor) * 587
+                        + Color.blue(nextColor) * 114) / 1000;
+                View decorView = activity.getWindow().getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (brightness >= 128) {
+                    flags |= iconFlags;
+                } else {
+                    flags &= ~iconFlags;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
             if (Build.VERSION.SDK_INT >= 30) {
                 activity.getWindow().setNavigationBarColor(nextColor);
                 activity.getWindow().getDecorView().setBackgroundColor(nextColor);
